The service list fetches a value for the logged-in user every time it comes to the front, and every detail screen is started with that value. A tile tapped before the reply arrives opens the detail screen with the default "0" (or whatever an earlier visit left behind) instead of the real value, so fast users get the wrong data. A tap made while the value is still loading should be held and opened as soon as the reply comes in, carrying the value just fetched. Leaving the screen before then should cancel the held tap.

Today onResume creates a new PersonZoneThreadManager, shows the "正在获取数据..." prompt and starts the request for the stored user id. The answer comes back through onDataEnd, which forwards tag_empordernum to mHandler as message 2 and tag_empordernumfault as message 1. The handler hides the prompt and, for message 2, stores the reply in passint, falling back to "0" for null. Separately, every case in the click listener puts passint into the intent and calls startActivity right away. Nothing ties the tap to the request, so a tap in the window between showPrompt and the handler running reads whatever passint holds at that moment.

For example, on the first visit passint is "0". If the user taps llys before the reply, the Type4 screen starts with "a" = 1 and "passint" = "0". If the reply then arrives with "3", passint becomes "3", but the screen that is already open never sees it. On a later visit the stale "3" from before would be passed instead, which is just as wrong if the value has changed. With the new behaviour the same tap is kept, and when message 2 arrives with "3" the Type4 screen starts with "a" = 1 and "passint" = "3".

The cause is that the value is attached at tap time. I want to attach it at launch time and to delay the launch while a request is in flight. I add a flag, waitingPassint, which onResume sets to true just before it starts the request and which the handler clears after either message. I also add a field pendingIntent that holds the last intent tapped while the flag is set.

The seven cases already build their intents in the same way. They differ only in the target class and the value of "a". I replace each pair of putExtra("passint") and startActivity with one call to a small helper, startDetail. The helper either parks the intent in pendingIntent or adds passint and starts it. The mapping of tiles to classes and "a" values stays exactly as it is, so the comment above the switch stays true. Putting the passint extra in one place also means a held intent cannot carry a value read too early, because the extra is added only at the moment of launch.

I could instead disable the tiles while loading, or show a toast asking the user to wait. Both would make the user tap twice, and the prompt already tells them something is loading. Holding the tap gives the result the user asked for with no extra step. Only the latest held tap is kept. If the user taps two tiles in quick succession, the second wins, which matches what they most probably meant.

The handler clears the flag and launches any held intent after its switch, so it does this for a failure as well as a success. On failure passint keeps its current value and the held tile still opens. That matches what a tap after a failure does today, so the failure path shows the toast and then carries on as before. On success the switch has already stored the new value, and the fallback to "0" for null has already run before startDetail reads passint.

One edge is a reply that arrives after the user has left the screen. Starting a detail screen from an activity in the background would be surprising, so onPause drops the held intent. The next onResume sends a fresh request and sets the flag again. Another edge is a reply from an earlier resume that arrives after a newer request has started. It would clear the flag early. That race already exists for passint itself, and I leave it alone. A third edge is a tag other than the two handled ones. onDataEnd never forwards it, so the flag stays set and taps keep being held. The prompt stays up in that case too, and the manager probably only ever sends one of these two tags, which I still have to check. The class header comment says tiles tapped early pass "0", and that is no longer true, so I rewrite it.

A test should tap a tile before the handler runs and check that nothing starts. It should then deliver message 2 with a value and check that one intent starts with the expected class, "a" and that value. Further checks: a failure reply still launches the held tile with the old passint, a tap after the reply launches at once, two early taps lead to a single launch of the second tile, and a pause between the tap and the reply leads to no launch.

@@ -2,8 +2,9 @@
  * Lists service categories, each tile opening one of three detail screens with an int extra "a"
  * and a string extra "passint". On every resume it asks PersonZoneThreadManager for a value for
  * the stored user id while showing a progress prompt; onDataEnd hands the reply to mHandler, which
- * hides the prompt and either stores the value in passint or shows the failure text. Tiles tapped
- * before the reply arrives pass the default "0".
+ * hides the prompt and either stores the value in passint or shows the failure text. A tile tapped
+ * before the reply arrives is held and started once the reply comes, carrying the value current at
+ * that moment; only the latest such tap is kept, and leaving the screen drops it.
  */
 package com.Telnetia.ayi51guest;
 
@@ -36,6 +37,10 @@
 	 * reply arrives.
 	 */
 	private String passint="0";
+	/** True from the request in onResume until mHandler receives a reply. */
+	private boolean waitingPassint=false;
+	/** Last tile intent tapped while waitingPassint is true; started when the reply arrives. */
+	private Intent pendingIntent=null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +50,7 @@
 	}
 	@Override
 	protected void onPause() {
+		pendingIntent=null;
 		MobclickAgent.onPageEnd("找服务");
 		MobclickAgent.onPause(this);
 		super.onPause();
@@ -58,6 +64,7 @@
 		// refreshes passint.
 		tm=new PersonZoneThreadManager(this);
 		showPrompt("正在获取数据...");
+		waitingPassint=true;
 		tm.startEoThread(SharedPreVlaue.readUserid(this));
 	}
 	private void findViews()
@@ -98,49 +105,54 @@
 			case R.id.llfpz:
 				intent.setClass(SeekServiceActivity.this,SeekServiceType3Activity.class);
 				intent.putExtra("a", 2);
-				intent.putExtra("passint", passint);
-				startActivity(intent);
+				startDetail(intent);
 				break;
 			case R.id.llkhbj:
 				intent.setClass(SeekServiceActivity.this,SeekServiceType3Activity.class);
 				intent.putExtra("a", 1);
-				intent.putExtra("passint", passint);
-				startActivity(intent);
+				startDetail(intent);
 				break;
 			case R.id.llys:
 				intent.setClass(SeekServiceActivity.this,SeekServiceType4Activity.class);
 				intent.putExtra("a", 1);
-				intent.putExtra("passint", passint);
-				startActivity(intent);
+				startDetail(intent);
 				break;
 			case R.id.llyys:
 				intent.setClass(SeekServiceActivity.this,SeekServiceType4Activity.class);
 				intent.putExtra("a", 0);
-				intent.putExtra("passint", passint);
-				startActivity(intent);
+				startDetail(intent);
 				break;
 			case R.id.llcrs:
 				intent.setClass(SeekServiceActivity.this,SeekServiceType2Activity.class);
 				intent.putExtra("a", 1);
-				intent.putExtra("passint", passint);
-				startActivity(intent);
+				startDetail(intent);
 				break;
 			case R.id.llcqzdg:
 				intent.setClass(SeekServiceActivity.this,SeekServiceType3Activity.class);
 				intent.putExtra("a", 0);
-				intent.putExtra("passint", passint);
-				startActivity(intent);
+				startDetail(intent);
 				break;
 			case R.id.llhlgr:
 				intent.setClass(SeekServiceActivity.this,SeekServiceType2Activity.class);
 				intent.putExtra("a", 0);
-				intent.putExtra("passint", passint);
-				startActivity(intent);
+				startDetail(intent);
 				break;
 			}
 			
 		}
 	};
+	private void startDetail(Intent intent)
+	{
+		// While the reply is outstanding only the latest tap is kept; passint is added when the
+		// screen actually starts so it carries the fetched value.
+		if(waitingPassint)
+		{
+			pendingIntent=intent;
+			return;
+		}
+		intent.putExtra("passint", passint);
+		startActivity(intent);
+	}
 	@Override
 	public void setContentView(Activity activity) {
 		super.setContentView(R.layout.activity_seekservice);
@@ -187,6 +199,14 @@
 				}
 				break;
 			}
+			// Either reply ends the wait; a tile tapped meanwhile starts now with the current passint.
+			waitingPassint=false;
+			if(pendingIntent!=null)
+			{
+				Intent intent=pendingIntent;
+				pendingIntent=null;
+				startDetail(intent);
+			}
 		}
 	};
 
